Adding a point to a recording is written out twice, once for each later point and once for the closing end point. Each copy grows the pos_x/pos_y/pos_z arrays and the blockStateId array by one with hand-rolled loops, then stores the new point as an offset from entry 0. The two copies have to agree exactly on that offset rule and on keeping the four arrays the same length, and any future change has to be made in both. Appending a point should live in one place, with no change to what a recording stores or how it is later placed.

Every point after the first reaches the record through the same steps. The three position arrays are read from the tag. s is set to their length. Three new arrays of length s+1 are made, and the old values are copied in with a loop. The new point's coordinates minus entry 0 are written at index s, and the arrays go back into the tag. The blockStateId array then gets the same treatment, with the state number at the point appended. setTag's else branch does exactly this for an ordinary point. setEndTag does it again for the end point, with the same copy loops and the same subtraction from pos_x[0]. Only then does it zero entry 0, rotate through facingCheck, and append the state.

So the rule that makes a recording well formed is spelled out twice. That rule is that every later entry is an offset from an absolute entry 0, and that all four arrays stay in lockstep. The two copies have already drifted in their comments, and they differ in where the state is appended: setTag stores it straight away, while setEndTag appends it later, after the positions have been rotated and written. Nothing forces the two copies to stay identical, and nothing enforces the lockstep lengths. setBlock reads blockStateId in parallel with the position arrays, so the lockstep matters.

I want one private helper on the item that takes the tag, the world and the position and does the whole append: grow the three position arrays by one, store the offset from entry 0 at the new index, write them back, then grow blockStateId to the same s+1 and store the state number at pos. setTag's else branch becomes a single call to it. setEndTag calls it first, then reads the freshly written arrays back from the tag and carries on with its own work: zeroing entry 0, rotating, and turning the states.

The hand-written copy loops can go in favour of Arrays.copyOf from the standard library. It gives the same result as allocating s+1 and copying s entries, and it needs a java.util.Arrays import next to the existing java.util.Set one. I keep the subtraction in its present form, pos minus the grown array's element 0, rather than subtracting from the original array. That way the arithmetic is exactly the line that stands there today.

I also considered a smaller helper that only grows an int array by one value, with the offset arithmetic left at each call site. That would remove the loops but leave both places repeating the "offset from entry 0 plus matching state" rule, and that rule is the part that must not diverge. Folding the whole point append into one method is the change that actually removes the duplication of meaning, not just of syntax.

In setEndTag, s still has to mean "points before the end point", because the rotation loop below runs to s+1. After the helper has run, the position arrays in the tag hold s+1 entries, so s becomes pos_x.length minus one. That is the same number the old code got from x.length before growing. The end point's state is now appended by the helper too, so the later block no longer builds its own s+1 array. It simply reads blockStateId back from the tag and hands it to stateCheck. The comment about the end offset needing entry 0 to be absolute moves to the call, because that is now where the end offset is computed.

One detail of the new setEndTag path is that the arrays read back from the tag are the ones the helper just stored. Zeroing entry 0 and writing the rotated offsets into them therefore touches arrays that belong to the tag. That is harmless, because setEndTag overwrites pos_x, pos_y and pos_z in the tag with those same arrays straight after the rotation loop, so the tag ends up holding the same values as before.

The end point's state number is now read when the helper runs, before facingCheck and before the position arrays are written, rather than after them. The steps in between only rearrange offsets and write tag entries, and they probably do not touch the world, so the state read at pos is the same. Likewise, the order in which keys land in the compound changes slightly, but a compound is keyed by name, so the stored record is identical.

Here is a worked example. Start at (10,64,5), add a point at (13,64,7), then end at (12,65,5). Today setTag's else branch produces pos_x {10,3}, pos_y {64,0} and pos_z {5,2}. setEndTag then grows these to {10,3,2}, {64,0,1} and {5,2,0} and zeroes entry 0, which gives {0,3,2}, {0,0,1} and {0,2,0} before rotation. With the helper, the first call gives the same {10,3}, {64,0} and {5,2}. The call from setEndTag gives {10,3,2}, {64,0,1} and {5,2,0}, s comes out as 2, and zeroing gives the same three arrays. blockStateId has three entries in both versions, with the end block's state at index 2.

There is one edge case where the two forms are not interchangeable: a tag whose blockStateId, pos_y or pos_z array is shorter than pos_x. The old loops would index past its end, while copyOf pads with zeros. setTag's first branch always writes all four arrays with one entry each, and every later append grows all four together, so a record this item writes never has that shape. For arrays that are longer than pos_x, both forms keep only the first s entries. The first-point branch of setTag, the "click" and "ench" handling, and the cut at the end of both methods are untouched.

Nothing public moves. facingSet, facingCheck, stateCheck and stateSet keep their signatures and bodies, so the event handler that calls facingSet and the tests that round-trip facingCheck with facingSet and stateCheck with stateSet behave as today. A useful test would record a start point, one extra point and an end point with a fake world and player, and then assert the exact pos_x, pos_y, pos_z and blockStateId arrays left in the tag. That pins down both the lockstep lengths and the zero-based first entry.

@@ -17,6 +17,7 @@
 import alvenor.config.Config;
 import alvenor.init.ItemsEB;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -419,27 +420,15 @@
 	  {
 		 
 		  NBTTagCompound tag=stack.func_77978_p();
-	 	  int[] x=tag.func_74759_k("pos_x");
-		  int[] y=tag.func_74759_k("pos_y");
-		  int[] z=tag.func_74759_k("pos_z");
-		  // s is the count of points recorded so far. The new arrays are one longer so the end
-		  // point fits at index s.
-		  int s=x.length;
-		  int pos_x[]=new int[s+1];
-		  int pos_y[]=new int[s+1];
-		  int pos_z[]=new int[s+1];
-		  for(int i=0;i<s;i++)
-		  {
-		  pos_x[i]=x[i];
-		  pos_y[i]=y[i];
-		  pos_z[i]=z[i];
-		  }
-		  // The end offset must be computed while pos_x[0] still holds the absolute start. For
-		  // example, {10,3} with an end x of 12 becomes {10,3,2}, and zeroing index 0 below gives
-		  // {0,3,2}.
-		  pos_x[s]=pos.func_177958_n()-pos_x[0];
-		  pos_y[s]=pos.func_177956_o()-pos_y[0];
-		  pos_z[s]=pos.func_177952_p()-pos_z[0];	
+		  // The end point is appended like any other point, while pos_x[0] still holds the
+		  // absolute start. For example, {10,3} with an end x of 12 becomes {10,3,2}, and zeroing
+		  // index 0 below gives {0,3,2}.
+		  this.appendPoint(tag, worldIn, pos);
+	 	  int[] pos_x=tag.func_74759_k("pos_x");
+		  int[] pos_y=tag.func_74759_k("pos_y");
+		  int[] pos_z=tag.func_74759_k("pos_z");
+		  // s is the count of points recorded before the end point, which now sits at index s.
+		  int s=pos_x.length-1;
 		  // After this step, entry 0 is offset (0,0,0), and that is the form setBlock and
 		  // deleteBlock expect.
 		  pos_x[0]=0;
@@ -458,13 +447,8 @@
 		  tag.func_74783_a("pos_y", pos_y);
 		  tag.func_74783_a("pos_z", pos_z);
 		  tag.func_74757_a("click", false);	
-		  int[] stateId=tag.func_74759_k("blockStateId");
-		  int[] blockStateId=new int[s+1];
-		  for(int i=0;i<s;i++)
-		  {
-		  blockStateId[i]=stateId[i];
-		  }
-		  blockStateId[s]=Block.func_176210_f(worldIn.func_180495_p(pos));	
+		  // appendPoint already added the end point's state, so blockStateId holds s+1 entries.
+		  int[] blockStateId=tag.func_74759_k("blockStateId");
 		  // States are turned with the same stored facing: SOUTH by 180, WEST by CLOCKWISE_90 and
 		  // EAST by COUNTERCLOCKWISE_90. stateSet applies the opposite turns when the record is
 		  // placed.
@@ -510,34 +494,7 @@
 		  else{
 	 	  // Extending a recording assumes index 0 is still absolute, which holds until setEndTag
 	 	  // zeroes it.
-	 	  int[] x=tag.func_74759_k("pos_x");
-		  int[] y=tag.func_74759_k("pos_y");
-		  int[] z=tag.func_74759_k("pos_z");
-		  int s=x.length;
-		  int pos_x[]=new int[s+1];
-		  int pos_y[]=new int[s+1];
-		  int pos_z[]=new int[s+1];
-		  for(int i=0;i<s;i++)
-		  {
-		  pos_x[i]=x[i];
-		  pos_y[i]=y[i];
-		  pos_z[i]=z[i];
-		  }
-		  // Example: a start x of 10 and a new x of 13 store 3, so pos_x becomes {10,3}.
-		  pos_x[s]=pos.func_177958_n()-pos_x[0];
-		  pos_y[s]=pos.func_177956_o()-pos_y[0];
-		  pos_z[s]=pos.func_177952_p()-pos_z[0];	
-		  tag.func_74783_a("pos_x", pos_x);
-		  tag.func_74783_a("pos_y", pos_y);
-		  tag.func_74783_a("pos_z", pos_z);
-		  int[] stateId=tag.func_74759_k("blockStateId");
-		  int[] blockStateId=new int[s+1];
-		  for(int i=0;i<s;i++)
-		  {
-		  blockStateId[i]=stateId[i];
-		  }
-		  blockStateId[s]=Block.func_176210_f(worldIn.func_180495_p(pos));	
-		  tag.func_74783_a  ("blockStateId", blockStateId);
+	 	  this.appendPoint(tag, worldIn, pos);
 		  }
 		  
 		  // "click" true routes the next plain use to setTag and the next func_70093_af use to
@@ -555,6 +512,33 @@
 		  
 		  // With Config.cut_mode on, every recorded point is also cut as it is added.
 		  this.cutBlock(stack, playerIn, worldIn, pos);	
+	  }
+  	 /**
+  	  * Appends one point to an open recording: its offset from entry 0, which must still hold the
+  	  * absolute start point, goes onto pos_x/pos_y/pos_z, and the state number at pos goes onto
+  	  * blockStateId. Used by setTag for each later point and by setEndTag for the end point.
+  	  */
+  	 private void appendPoint(NBTTagCompound tag, World worldIn, BlockPos pos)
+	  {
+	 	  int[] x=tag.func_74759_k("pos_x");
+		  int[] y=tag.func_74759_k("pos_y");
+		  int[] z=tag.func_74759_k("pos_z");
+		  // s is the count of points recorded so far; the new point goes at index s.
+		  int s=x.length;
+		  int pos_x[]=Arrays.copyOf(x, s+1);
+		  int pos_y[]=Arrays.copyOf(y, s+1);
+		  int pos_z[]=Arrays.copyOf(z, s+1);
+		  // Example: a start x of 10 and a new x of 13 store 3, so pos_x becomes {10,3}.
+		  pos_x[s]=pos.func_177958_n()-pos_x[0];
+		  pos_y[s]=pos.func_177956_o()-pos_y[0];
+		  pos_z[s]=pos.func_177952_p()-pos_z[0];
+		  tag.func_74783_a("pos_x", pos_x);
+		  tag.func_74783_a("pos_y", pos_y);
+		  tag.func_74783_a("pos_z", pos_z);
+		  // blockStateId runs in parallel with the position arrays, so it grows to s+1 as well.
+		  int[] blockStateId=Arrays.copyOf(tag.func_74759_k("blockStateId"), s+1);
+		  blockStateId[s]=Block.func_176210_f(worldIn.func_180495_p(pos));
+		  tag.func_74783_a  ("blockStateId", blockStateId);
 	  }
 	 /**
 	  * With Config.cut_mode off, the block stays. With player.field_71075_bZ.field_75098_d set, the
